When the host sits inside a scrolling parent, its measure spec for the scrolling direction can arrive unspecified with a size of 0. Percentages are then taken of nothing, so children with percent sizes collapse on that side. We need a way for the owner of the helper to say which host size, in pixels, should be assumed for a side in that situation, so percent layouts stay usable there. Sides with a real size must keep using it, hosts that configure nothing must behave as today, and a negative assumed size should be rejected with an IllegalArgumentException.

measureChildren takes the size out of each measure spec and never looks at the mode; its own comment says so, and it names the consequence: an unspecified spec with size 0 gives percent sizes of 0. That is exactly what a parent may hand down when it lets the host grow freely along one axis. The percentage is still perfectly meaningful to whoever wrote the layout, but there is no size to apply it to, and the helper has no way to be told one.

The numbers make it plain. With a 1000 px width spec and 20 px of padding on each side, the base is 960 and a 0.5 width percent becomes 480. With an unspecified width spec of size 0 and no padding, the base is 0 and the same child gets 0. With the 20 px paddings the base is 0 - 20 - 20 = -40, and half of that is -20, which is not a sensible width at all. So the existing comment is even slightly optimistic, and I want to word it correctly while I am there.

The helper cannot guess a good replacement. Screen size, the size of the scrolling ancestor or a fixed design size are all reasonable in different hosts, and only the owner knows which applies. So I let the owner supply a width and a height through a setter, setFallbackSize, and keep them in two int fields beside host. A second constructor would also work, but the useful value may only be known later or may change, for instance after a rotation, and a setter covers both cases.

I treat the supplied number as a full host size, padding included, because it replaces the spec size before the padding is subtracted. That leaves the base calculation untouched and gives both sources the same meaning. With a fallback width of 1000, the unspecified case with 20 px paddings yields 960 and then 480, identical to the real 1000 px spec. If the owner passed a size without padding, the padding would be taken off anyway, so the setter's comment has to say which one is expected.

The condition for using the fallback should be narrow: mode UNSPECIFIED and size 0, both. An unspecified spec can carry a nonzero size as a hint from the parent, and today that hint is used; overriding it would change results that are already sensible. An exact spec of 0 means the host really has no room, and an at-most spec of 0 says the same, so neither should be inflated. A small static method, resolveHostSize, holds this rule once and is called for width and height separately, so a host with a real width and an open height gets the fallback for the height only.

Zero works as the unset value without any extra flag. If no fallback is configured, resolveHostSize returns 0 in the special case, which is the very size the spec carried, so existing hosts get the same base as before, including the negative one when there is padding. Passing 0 for one side is also how an owner opts out for that side. A negative fallback has no meaning, so the setter throws IllegalArgumentException, the way the constructor rejects a null host.

The setter only stores values. I do not want it to request a layout by itself, since an owner may well call it from within its own measuring, just before measureChildren. Someone who changes it later has to request a layout on the host, and the comment says so. Saving and restoring the children's original params should probably need no attention, because only the base size passed down differs; that is worth confirming with one measure and restore round trip.

Tests should pin down an unspecified 0 width with a fallback of 1000 and 20 px paddings giving 480 for a 0.5 percent, and the same spec without a fallback still giving -20. An unspecified spec of 600, an exact 0 and an at-most 0 should all ignore the fallback. One case should mix an exact width with an unspecified 0 height, so that a swap of the two values would be noticed, and one should check that a negative argument on either side throws.

@@ -5,7 +5,8 @@
  * measureChildren overwrites each such child's size and margins from its share of the padded
  * parent size, saving the old values in the info's baseParams. isMeasureNeeded then sets back to
  * wrap_content any side that was measured too small. restoreOriginalParams writes the saved values
- * back, so it has to run after measureChildren in the same pass.
+ * back, so it has to run after measureChildren in the same pass. A fallback size set by the owner
+ * stands in for a parent size that an unspecified spec leaves at 0.
  */
 package com.galleza.soulmatch;
 
@@ -26,12 +27,34 @@
      */
     private final ViewGroup host;
 
+    /**
+     * Host size in pixels, padding included, assumed for a side whose spec is unspecified with
+     * size 0; a value of 0 means that no fallback is set for that side.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
+
     public PercentSizeHelper(ViewGroup host) {
         // Rejecting null here means the later passes can use host without checking it.
         if (host == null) {
             throw new IllegalArgumentException("host must be non-null");
         }
         this.host = host;
+    }
+
+    /**
+     * Sets the host size, in pixels and including the host's padding, that percentages are taken
+     * of when a measure spec is unspecified and has size 0, as can happen inside a scrolling
+     * parent. Each side is handled on its own, and 0 leaves that side without a fallback. The
+     * values are used from the next measureChildren on; request a layout on the host if it has
+     * already been measured.
+     */
+    public void setFallbackSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("fallback size must not be negative");
+        }
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
     }
 
     /**
@@ -46,13 +69,24 @@
         params.height = attributeSet.getLayoutDimension(heightAttr, 0);
     }
 
-    /**
-     * Only the sizes in the specs are used and their modes are ignored, so an unspecified spec
-     * whose size is 0 gives percent sizes of 0.
+    // A nonzero size in an unspecified spec is a hint from the parent and wins over the fallback;
+    // a size of 0 in any other mode means that there really is no room.
+    private static int resolveHostSize(int measureSpec, int fallbackSize) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size == 0 && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fallbackSize;
+        }
+        return size;
+    }
+
+    /**
+     * The sizes in the specs are used whatever their modes, except that an unspecified spec whose
+     * size is 0 takes the size given to setFallbackSize. Without a fallback the percent sizes on
+     * that side come out as 0, or below 0 if the host has padding there.
      */
     public void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = resolveHostSize(widthMeasureSpec, this.fallbackWidth);
+        int heightSize = resolveHostSize(heightMeasureSpec, this.fallbackHeight);
         // Percentages are taken of the space inside the padding: a 1000 px width spec with 20 px
         // padding on each side gives a base of 960, so a 0.5 width percent becomes 480.
         int baseWidthSize = widthSize - this.host.getPaddingLeft() - this.host.getPaddingRight();
